An ellipse arc's start and end can only be given as ellipse parameters, because the values set on the entity go to groups 41 and 42 unchanged. Callers who know the real angles from the major axis, as they would for a circular arc, get an arc that starts and ends in the wrong direction whenever the axes differ. Let callers state, per ellipse, that the start and end are real angles in radians, and have the matching parameters written. They should also be able to read those parameters. The option is off by default, and output without it must stay the same.

The writing code sends getX under group 41 and getY under group 42 with nothing in between. The constructor comment calls these values parameters, and the constructor sets them to 0 and 2π. So the entity has exactly one reading of its limits: each is the parameter t in the usual form, where a point is cos t along the major axis plus ratio times sin t along the minor one. Nothing in those lines lets a caller say that the numbers mean something else.

That is a trap, because a parameter is not an angle. The class extends DxfArc, and the start and end values probably come from there, where a plain circular arc can treat them as angles without harm. On an ellipse the two agree only at quarter turns, or everywhere when the ratio is 1. Anyone who carries an angle over from an arc gets a valid entity whose ends are quietly in the wrong place.

Take a ratio of 0.5 and limits of π/4 and 3π/4, meant as directions of 45 and 135 degrees from the major axis. Today group 41 gets about 0.7854 and group 42 about 2.3562. For a major axis of length 1, the first parameter gives the point (0.7071, 0.3536), which lies at about 26.6 degrees. The end lands at about 153.4 degrees, so the arc is far wider than the caller wanted.

With the option on, the same limits should come out as about 1.1071 and 2.0344. The parameter 1.1071 gives the point (0.4472, 0.4472), which is exactly the 45 degree direction, and the end mirrors it at 135 degrees. With the option off, 0.7854 and 2.3562 must still be written, since existing callers may already pass true parameters and their drawings have to stay as they are.

I want a flag on the entity rather than a second pair of setters for angles. Setters that convert at once would need the ratio to be set first, and a later setLength would silently make the stored parameters wrong. Keeping the caller's values as given and converting them when they are read for output makes the order of calls irrelevant. It also means getX and getY keep returning just what was put in, whichever mode is chosen.

Changing the meaning of the limits for everybody is not an option either. The comment in the constructor already promises parameters, and the values go straight into the file. A switch that starts out false is the compatible way, and a Java boolean field gives that default without any work in the constructor.

For the conversion, the textbook answer is atan2 of sin θ and ratio times cos θ. It is right about direction but folds its result into the range from −π to π. The default end of 2π would then become roughly 0, and a full ellipse would collapse to an arc of no length. Limits such as an end angle past a full turn, used for an arc that crosses the major axis, would lose their turn as well.

So I compute the difference between parameter and angle instead and add it to the angle. That difference is atan2 of (1 − ratio)·sin θ·cos θ and ratio·cos² θ + sin² θ. For a positive ratio the second argument is always positive, so the difference stays strictly within a quarter turn either way and the number of turns is kept. For π/4 at ratio 0.5 it is atan2(0.25, 0.75), about 0.3217, which added to 0.7854 gives the 1.1071 from above.

The default range then needs no special treatment. An angle of 0 stays 0, and 2π stays 2π at ratio 0.5; for a very flat ellipse the floating-point sine of 2π may move the last digits, which does no harm. When the ratio is 1 the difference is zero and the angle passes through. This is why radians are the sensible unit here: the constructor's limits describe the whole ellipse in both modes, and switching the option on does not force callers to reset them. The comment there should say so.

A ratio of zero or below has to be handled deliberately. The ratio field has no initial value of its own, so an entity whose ratio was never set carries 0. At ratio 0 the formula would see a tiny negative sine at 2π and pull the end back by a quarter turn. Such an ellipse is flat and has no useful direction to convert, so I pass the limit through unchanged, which is what is written now. A ratio above 1 still works in the formula, because only the sign of the second argument matters.

Callers may want the converted values too, for example to compute where the arc begins. I therefore expose the start and end parameters as readable values and let the writing code use those same methods, so what a caller reads and what lands under groups 41 and 42 cannot drift apart. With the option off they simply equal getX and getY. The group numbers and their order stay as they are, and group 40 keeps taking the ratio directly.

A test should pin the ratio 0.5 example in both modes, with a small tolerance for the converted values. It should set the ratio after the limits and the option, to prove that order does not matter. It should also check that a default range stays a full ellipse, that an angle of π/4 plus 2π yields the converted value plus 2π, that ratio 1 changes nothing, and that ratio 0 returns the limits as given. One comparison of the written output with the option untouched guards existing callers.

@@ -5,10 +5,16 @@
 
 /**
  * Provides a class that represents an ellipse.
+ * <p>The start and the end of the arc are ellipse parameters, unless
+ * {@link #setTrueAngles(boolean)} declares them to be angles measured from the major axis.</p>
  */
 public class EllipseEntity extends DxfArc implements DxfArcEntity
 {
 	private DxfPoint3D majorAxis;
+
+	// When set, the start and the end are angles from the major axis, not ellipse parameters.
+	private boolean trueAngles;
+
 	/**
 	 * Gets the major axis of the ellipse.
 	 *
@@ -68,6 +74,47 @@
 		ratio = value;
 	}
 
+	/**
+	 * Gets a value indicating whether the start and the end of the arc are true angles.
+	 *
+	 * @return True if they are angles from the major axis, false if they are ellipse parameters.
+	 */
+	public final boolean isTrueAngles()
+	{
+		return trueAngles;
+	}
+
+	/**
+	 * Sets a value indicating whether the start and the end of the arc are true angles, in radians,
+	 * measured from the major axis. The default is false: they are ellipse parameters.
+	 *
+	 * @param value True for angles from the major axis, false for ellipse parameters.
+	 */
+	public final void setTrueAngles(boolean value)
+	{
+		trueAngles = value;
+	}
+
+	/**
+	 * Gets the ellipse parameter at which the arc starts, as written under group 41.
+	 *
+	 * @return The start parameter in radians.
+	 */
+	public final double getStartParameter()
+	{
+		return toParameter(this.getX());
+	}
+
+	/**
+	 * Gets the ellipse parameter at which the arc ends, as written under group 42.
+	 *
+	 * @return The end parameter in radians.
+	 */
+	public final double getEndParameter()
+	{
+		return toParameter(this.getY());
+	}
+
 
 	/**
 	 * Gets the entity type code.
@@ -81,13 +128,35 @@
 	}
 
 	/**
+	 * Converts a limit of the arc to an ellipse parameter.
+	 *
+	 * @param limit The start or the end of the arc, in radians.
+	 * @return The ellipse parameter in radians.
+	 */
+	private double toParameter(double limit)
+	{
+		double axisRatio = this.getLength();
+		// A flat ellipse has no direction to convert, so its limits are passed through.
+		if (!trueAngles || axisRatio <= 0.0)
+		{
+			return limit;
+		}
+
+		// Adds the difference between parameter and angle, which is always less than a quarter
+		// turn. This keeps whole turns, so that 2π does not fold back to 0.
+		double sin = Math.sin(limit);
+		double cos = Math.cos(limit);
+		return limit + Math.atan2((1.0 - axisRatio) * sin * cos, axisRatio * cos * cos + sin * sin);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link EllipseEntity} class.
 	 */
 	public EllipseEntity()
 	{
 		this.setX(0.0);
 		// By default the parameters run from 0 to 2π, which is a full ellipse; they are written
-		// under groups 41 and 42.
+		// under groups 41 and 42. Read as true angles, the same limits are a full ellipse too.
 		this.setY(2.0 * Math.PI);
 		this.setPatternData(new DxfPoint3D());
 	}
@@ -116,8 +185,9 @@
 		writer.writeDouble(container,230, this.getPosition().getZ());
 		// Group 40 holds the axis ratio here, not a radius.
 		writer.writeDouble(container,40, this.getLength());
-		writer.writeDouble(container,41, this.getX());
-		writer.writeDouble(container,42, this.getY());
+		// Groups 41 and 42 always hold ellipse parameters, even if the limits are true angles.
+		writer.writeDouble(container,41, this.getStartParameter());
+		writer.writeDouble(container,42, this.getEndParameter());
 		writer.writeAppData(container,this.getLayer());
 	}
 }
